Every custom event carries only the properties its own call passes in. A value that belongs on all events, such as the install channel or the current mode, has to be put into the map at every call site, and a forgotten one leaves a gap in the statistics.

Let code in this package set a property once and have it sent with every later event, in all three reporting modes. An event's own value wins when names clash, and giving a null value takes the property off again. With none set, events go out as today. The per-event debug log keeps printing only the caller's map.

The three event methods, onEvent, onEventRealtime and onEventNeartime, all do the same thing with their properties argument: they pass it through VideoClipsUtil.cloneStringMap and hand the result straight to the SDK. Whatever the caller puts in that map is all the SDK receives from this class as event properties. Nothing here can contribute a value of its own, and the header comment says so outright: no state is kept here.

That is fine for properties that describe one event, but awkward for those that describe the session or the installation. Every call site has to remember them, and the ones that forget produce events that cannot be split by that property later. UsageStatsHelper passes the caller's map along with each event, so this class is the narrowest point through which all three reporting modes go, and the natural place to add shared values.

The SDK may well have its own facility for global properties, but nothing in these lines calls one, so I do not want to rest the change on a method I would be guessing at. Merging on our side uses only what is already here: the clone helper and the three existing event calls. It also lets me decide what happens when a name clashes, which matters for existing events.

I add setCommonProperty, which stores one key and value, and a private withCommonProperties, which builds the map for the SDK. The setter works key by key rather than replacing a whole map, because different parts of the app probably learn different values at different times. A replace-all call would make each of them know about the others' entries. Removal needs no second method: a null value takes the key out, since a null has no useful meaning as a reported property.

The store is a ConcurrentHashMap. Events may be raised from more than one thread, and a value may be set while another thread is reporting. Copying a ConcurrentHashMap during a change is safe, whereas copying a plain HashMap in the same situation can throw a ConcurrentModificationException. An event raised at the very moment a property is set may go out with or without it, which is acceptable for statistics.

For precedence I let the event win. The merged map starts as a copy of the common properties, and the cloned event properties are put on top. Any call site that already sends a key by hand therefore keeps reporting exactly its own value, even if somebody later sets the same key as common. The opposite order would silently rewrite data that existing events report today.

Take channel set to store, and an event clip_export on EditPage with the map format=mp4. Under the present lines the SDK gets the clone of that map, presumably just format=mp4, and there is no way to register channel beforehand. Under the new lines it gets channel=store together with format=mp4. If the event's own map also holds channel=beta, the merged map carries channel=beta, and the stored store value stays in place for the next event.

The second case is a null properties map, which the event methods accept today. Right now the SDK gets whatever cloneStringMap returns for null. I have not checked whether that is null or an empty map, so withCommonProperties handles both. With channel=store set, the result is a map with just that entry. With nothing set, the clone's result is returned untouched, so the SDK sees the same thing as before, whichever it is.

That early return matters beyond null. With no common properties the new code hands over the very object cloneStringMap produced, not a second copy in a different map type, so an app that never uses the feature reports the same data as now. The clone is still taken when there is something to merge, so any conversion that helper performs continues to apply to the event's own entries, and the caller's map is never modified.

A null key is the one bad input to the setter. ConcurrentHashMap throws a NullPointerException for it in both put and remove. I catch and log that as the class does elsewhere, in keeping with the header's promise that an analytics failure never reaches the caller. The setter makes no SDK call, so it logs its key and value without an elapsed time. The event logs keep printing the caller's map, which means a common property appears in the log when it is set and not again on each event.

Several comments would become untrue, so they change along with the code. The header can no longer claim that no state is kept. The class comment has to allow for private members, and the remarks in onEvent about what the SDK receives and what happens to null need to mention the merge. The new setter is package-private like the other entry points, so code in other packages needs a forwarding method in UsageStatsHelper before it can use it. That is a small follow-up and nothing existing depends on it.

A test should pin the map handed to the SDK in each of the three modes, since missing one of them would be the easiest mistake. It should cover an added property, a clash where the event's value wins, a null event map with one common property, and removal through a null value followed by another event. It should also check that the caller's map is unchanged afterwards, and that a null key neither throws nor disturbs properties set earlier. Because the store is static, each test has to remove the keys it sets.

@@ -4,7 +4,8 @@
  * call goes through StatsProxy.getInstance(). Each method times its single SDK step with
  * System.currentTimeMillis and logs the elapsed milliseconds with its arguments under one debug
  * tag. Each method also catches any Exception, so an analytics failure never reaches the caller.
- * No state is kept here; whatever is shared lives inside the SDK.
+ * The only state kept here is the set of common properties merged into every event. Setting one
+ * makes no SDK call, so it is logged without a time. Whatever else is shared lives inside the SDK.
  */
 package com.alnovia.videoclips.utils.uxip;
 
@@ -16,14 +17,20 @@
 import com.meizu.statsapp.v3.InitType;
 import com.meizu.statsapp.v3.StatsProxy;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * All members are static and package-private, so code outside this package reaches them only
- * through another class here, such as UsageStatsHelper, which forwards each call unchanged.
+ * All members are static, and those meant for other classes are package-private, so code outside
+ * this package reaches them only through another class here, such as UsageStatsHelper, which
+ * forwards the SDK calls unchanged.
  */
 public class UsageStatsBase {
     private static final String TAG = "UsageStatsBase";
+
+    // Concurrent, because a property may be set while another thread is reporting an event.
+    private static final Map<String, String> COMMON_PROPERTIES = new ConcurrentHashMap<>();
 
     /**
      * 初始化数据统计
@@ -74,6 +81,50 @@
     }
 
     /**
+     * 设置公共属性，之后上报的每个事件都会带上；value为null时移除该属性
+     *
+     * @param key   key
+     * @param value value
+     */
+    static void setCommonProperty(String key, String value) {
+        try {
+            // A null key throws here and is only logged, leaving the other properties as they were.
+            if (value != null) {
+                COMMON_PROPERTIES.put(key, value);
+            } else {
+                COMMON_PROPERTIES.remove(key);
+            }
+
+            Log.d(TAG, "setCommonProperty key=" + key + " value=" + value);
+        } catch (Exception e) {
+            if (e != null) {
+                Log.d(TAG, "setCommonProperty " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * 合并公共属性与事件自身的属性，同名时以事件自身的为准
+     *
+     * @param properties 事件自身的属性
+     * @return 交给SDK的属性
+     */
+    private static Map<String, String> withCommonProperties(Map<String, String> properties) {
+        Map<String, String> own = VideoClipsUtil.cloneStringMap(properties);
+        // With no common property set, the SDK gets exactly what cloneStringMap returned.
+        if (COMMON_PROPERTIES.isEmpty()) {
+            return own;
+        }
+
+        Map<String, String> merged = new HashMap<>(COMMON_PROPERTIES);
+        if (own != null) {
+            // Put on top, so a key the event sets itself keeps the event's value.
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
+    /**
      * 记录事件
      *
      * @param eventName  eventName
@@ -84,13 +135,13 @@
         try {
             long beginTime = System.currentTimeMillis();
 
-            // The SDK receives the map returned by VideoClipsUtil.cloneStringMap, while the log
-            // below prints the caller's own map.
-            StatsProxy.getInstance().onEvent(eventName, pageName, VideoClipsUtil.cloneStringMap(properties));
-
-            long endTime = System.currentTimeMillis();
-            // A null properties map is still handed to cloneStringMap above; this branch only
-            // keeps the log from calling toString() on null.
+            // The SDK receives a clone of the caller's map with the common properties merged in,
+            // while the log below prints the caller's own map.
+            StatsProxy.getInstance().onEvent(eventName, pageName, withCommonProperties(properties));
+
+            long endTime = System.currentTimeMillis();
+            // A null properties map is accepted above, and the event still carries any common
+            // properties; this branch only keeps the log from calling toString() on null.
             if (properties != null) {
                 Log.d(TAG, "onEvent " + (endTime - beginTime) + " eventName=" + eventName + " pageName=" + pageName
                         + " properties=" + properties.toString());
@@ -118,7 +169,7 @@
 
             // Same steps as onEvent, but through the SDK's realtime call. Its catch logs the
             // exception text without the method-name prefix.
-            StatsProxy.getInstance().onEventRealtime(eventName, pageName, VideoClipsUtil.cloneStringMap(properties));
+            StatsProxy.getInstance().onEventRealtime(eventName, pageName, withCommonProperties(properties));
 
             long endTime = System.currentTimeMillis();
             if (properties != null) {
@@ -148,7 +199,7 @@
 
             // Near-realtime variant. Apart from the SDK method and the log prefix, it matches
             // onEvent step for step.
-            StatsProxy.getInstance().onEventNeartime(eventName, pageName, VideoClipsUtil.cloneStringMap(properties));
+            StatsProxy.getInstance().onEventNeartime(eventName, pageName, withCommonProperties(properties));
 
             long endTime = System.currentTimeMillis();
             if (properties != null) {
